The checks for the cash stocks summary screen stop too early. One long test builds the whole view model inside its own body and ends as soon as a failed stream offers a refresh. Nothing checks that the refresh brings the accounts back, that a closed account can be opened again, or that a click takes effect without a new summary. Server errors are also never followed from the response to the screen. Please cover these cases, so that a screen stuck on an error or a closed account is caught. Keep every existing check.

The view model is currently exercised by a single test, and everything it needs lives inside that test. The swappable `summaries` flow, the `tracked` list, the unconfined dispatchers, the view model itself and the local functions `summary` and `shown` are all declared at the top of its body. A second scenario would have to copy about thirty lines before it could send its first event, and that probably explains why there is only one scenario.

That test also ends at an awkward point. Its last assertions read the state after a stream throws `IOException("stream closed")`, and check that loading is over and that the offered action is `Refresh`. Offering the action is only half of the promise. If the view model showed the button but no longer reacted to it after a failure, these lines would still pass, and the user would be left on the error screen.

Accounts have a similar gap. The test's name says that accounts stay open or closed across summaries, which concerns carrying state from one summary to the next. It says nothing about a second click on the same header. A view model that only ever recorded closed accounts, and never took one out of that record, would satisfy that promise while leaving the user unable to reopen an account.

The third gap lies between the two halves of the file. The first test shows that `toResult` turns the demo error into `CashStocksSummaryResult.Error.UnavailableForDemo` and throws `CashStocksSummaryInternalException` for the internal one. The view model test feeds its stream by hand. Nothing joins the two, so nobody checks what the screen offers when the server itself reports an internal error.

I start by moving the setup out of the test body to the class. `live`, `summaries`, `tracked`, `unconfined` and `viewModel` become private properties, and `summary` and `shown` become private functions. JUnit creates a new instance of the test class for each test method, so these properties are not shared between tests and no reset step is needed. Because the names stay the same, the existing scenario reads as before and keeps its assertions.

The alternative is a separate holder class wrapping the view model, its flow and its analytics list. It would work, but most lines of the existing scenario would then need a prefix, or a set of local aliases. Plain members keep the long test nearly untouched, which makes it easy to see that no check is weakened.

The view model has to be lazy. Two of the new cases put a different flow into `summaries` at the start of the test, and I want the view model to meet that flow even if it subscribes during construction. With `by lazy`, the constructor runs on the first access, which is after the assignment. It also means that the test which only looks at `toResult` does not build a view model at all.

`shown` now idles the main looper before it reads the state, and a new `offeredAction` does the same for the error state. I keep that out of `refresh`, which only sends the event. The existing test relies on the screen being subscribed directly after the refresh event, because a shared flow without replay gives a value only to collectors already present. Idling inside the refresh helper would hide a late subscription, so the new cases emit straight after `refresh()` as well.

The first new case covers clicks. After `summary("1", "2")`, the headers are "IKE #1" and "IKE #2", both open. A click on "IKE #1" should give false for the first and true for the second without any further emission. A click on "IKE #2" closes that one too, and another click on "IKE #1" opens it again while "IKE #2" stays closed. Emitting the same two accounts once more must leave that result alone. Using two accounts matters, because with only one a view model that toggled every header together would pass.

The second case covers recovery. The stream throws before it has delivered anything, so the screen goes from loading directly to an error. The test then points `summaries` back at `live`, sends back the very action that the error state offers, and emits `summary("1")`. The expected result is a single open header, "IKE #1", with loading finished. Under the present lines the equivalent sequence stops once `Refresh` has been read from the error state, so a refresh that did nothing would go unnoticed. I also assert that `tracked` is empty here, since a refresh opens no real account.

The third case runs real responses through the repository into the screen. For the internal error, the flow calls `toResult` inside its own body, so the exception is raised during collection, just as a failing stream would raise it. The screen should offer `Refresh`. For the demo error, `toResult` returns a value, so it can be emitted on `live`, and the screen should offer `OpenReal`. A following `summary("1")` on the same stream should replace that error with the account, without another refresh.

I deliberately leave some questions open in these cases. I do not assert whether a closed account remains closed after an error or a refresh, because the lines I am working from do not settle that rule, and a guess would turn into a requirement. The account that appears after an error is therefore always one that nobody has clicked in that test. I also do not assert that loading comes back on between the refresh and the next summary, since that still has to be checked against the view model.

Both error responses in the first test are built with the same chain of builder calls, and the new case needs the same two. A small `errorResponse` function takes over that construction in all four places. The first test still compares the demo result with `UnavailableForDemo` and still expects `CashStocksSummaryInternalException` for the internal error, so only the way its input is written changes.

The comments need to follow. The header says that "the second test" drives the view model, which is no longer accurate once several tests do so, and the class description stops at how accounts open and close. Both should name recovery as part of what is covered. No new import is needed, because the new cases use only imports that the two existing tests already use.

@@ -2,9 +2,10 @@
  * Checks the cash stocks summary from two sides: how the repository turns a server response into a
  * result, and how the view model shows a live stream of results. The first test feeds built
  * protobuf responses straight to the repository's toResult and reads the error mapper's action for
- * the demo error. The second test drives the view model with a swappable flow, unconfined
- * dispatchers and recording fakes. It sends events in sequence and asserts the state after each
- * emission. Interfaces are filled by proxy fakes, so no real service, analytics or logger runs.
+ * the demo error. The other tests drive the view model with a swappable flow, unconfined
+ * dispatchers and recording fakes. They send events in sequence and assert the state in between,
+ * from opening and closing accounts to recovery after a failed stream or a server error.
+ * Interfaces are filled by proxy fakes, so no real service, analytics or logger runs.
  */
 package com.pelvonex.cashstockssummary
 
@@ -60,7 +61,7 @@
 
 /**
  * The rules the cash stocks summary rests on: what a server summary becomes, which errors offer
- * which action, and how the screen's accounts open and close.
+ * which action, how the screen's accounts open and close, and how it recovers from an error.
  */
 @RunWith(AppTestRunner::class)
 class CashStocksSummaryRulesTest {
@@ -90,6 +91,81 @@
      * Returns the builder, not a built message; addQuantities accepts either.
      */
     private fun quantity(type: QuantityType, volume: Double) = Quantity.newBuilder().setType(type).setVolume(volume)
+
+    /**
+     * A response that carries only the given error, with no accounts.
+     */
+    private fun errorResponse(error: CashStockSummaryError) = CashStockSummaryResponse.newBuilder().setError(error).build()
+
+    /**
+     * The stream the screen reads unless a test swaps it. The spare buffer lets tryEmit succeed
+     * without waiting on a collector.
+     */
+    private val live = MutableSharedFlow<CashStocksSummaryResult>(extraBufferCapacity = 8)
+    /**
+     * A var, so the fake repository hands out whatever flow it holds when observeSummary is called.
+     */
+    private var summaries: Flow<CashStocksSummaryResult> = live
+    /**
+     * Collects the first argument of each analytics call.
+     */
+    private val tracked = mutableListOf<Any?>()
+    /**
+     * All three dispatchers are unconfined, so collection runs in the emitting call itself.
+     */
+    private val unconfined = object : DispatcherProvider {
+        override val io = Dispatchers.Unconfined
+        override val default = Dispatchers.Unconfined
+        override val main = Dispatchers.Unconfined
+    }
+    /**
+     * Built on first use, so a test can swap the stream before the view model exists.
+     */
+    private val viewModel by lazy {
+        CashStocksSummaryViewModel(
+            SubscribeToCashStocksSummary(object : ICashStocksSummaryRepository {
+                override fun observeSummary() = summaries
+            }),
+            MapAccountTypeToString(fake { "IKE" }),
+            MapCashStocksSummaryResultErrorToViewState(formatter),
+            CreateInternalCashStocksSummaryErrorViewState(formatter),
+            CashStocksSummaryAnalytics(fake<IAnalyticsTrackerFacade> { args -> args.firstOrNull()?.let(tracked::add); null }),
+            unconfined,
+            fake<ILogger>(),
+        )
+    }
+
+    /**
+     * Builds a success with IKE accounts of the given ids and no instruments.
+     */
+    private fun summary(vararg ids: String) = CashStocksSummaryResult.Success(
+        ids.map { CashStocksSummaryAccount(it, CashStocksSummaryAccountType.IKE, emptyList()) }
+    )
+
+    /**
+     * Only sends the event; it does not idle the looper, so a late subscription is not hidden.
+     */
+    private fun refresh() =
+        viewModel.onNewEvent(CashStocksSummaryEvent.OnErrorActionClick(CashStocksSummaryErrorActionType.Refresh))
+
+    /**
+     * Runs anything posted to the main looper, then maps each shown account header to whether it is
+     * open; it fails with a cast error if the state is not Success.
+     */
+    private fun shown(): Map<String, Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (viewModel.stateFlow.value.viewState as CashStocksSummaryViewState.Success)
+            .headerWithInstruments.associate { it.name to it.isExpanded }
+    }
+
+    /**
+     * Runs anything posted to the main looper, then reads the action of the shown error; it fails
+     * with a cast error if the state is not Error.
+     */
+    private fun offeredAction(): CashStocksSummaryErrorActionType {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (viewModel.stateFlow.value.viewState as CashStocksSummaryViewState.Error).actionType
+    }
 
     @Test
     fun `a summary keeps the known quantities and account types, and only a demo account is offered the real one`() {
@@ -120,9 +196,7 @@
         )
 
         // A response carrying only the demo error, with no accounts.
-        val demo = repository.toResult(
-            CashStockSummaryResponse.newBuilder().setError(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_UNAVAILABLE_FOR_DEMO).build()
-        )
+        val demo = repository.toResult(errorResponse(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_UNAVAILABLE_FOR_DEMO))
         // The demo error is a result, not an exception.
         assertEquals(CashStocksSummaryResult.Error.UnavailableForDemo, demo)
         // Its view state offers OpenReal as the action.
@@ -133,46 +207,12 @@
         // The internal error, unlike the demo one, is thrown as
         // CashStocksSummaryInternalException.
         assertThrows(CashStocksSummaryInternalException::class.java) {
-            repository.toResult(
-                CashStockSummaryResponse.newBuilder().setError(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_INTERNAL).build()
-            )
+            repository.toResult(errorResponse(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_INTERNAL))
         }
     }
 
     @Test
     fun `accounts stay open or closed across summaries, a demo account opens the real one and a failure offers a refresh`() {
-        // A var, so the fake repository hands out whatever flow it holds when observeSummary is
-        // called. The spare buffer lets tryEmit succeed without waiting on a collector.
-        var summaries: Flow<CashStocksSummaryResult> = MutableSharedFlow<CashStocksSummaryResult>(extraBufferCapacity = 8)
-        // Collects the first argument of each analytics call.
-        val tracked = mutableListOf<Any?>()
-        // All three dispatchers are unconfined, so collection runs in the emitting call itself.
-        val unconfined = object : DispatcherProvider {
-            override val io = Dispatchers.Unconfined
-            override val default = Dispatchers.Unconfined
-            override val main = Dispatchers.Unconfined
-        }
-        val viewModel = CashStocksSummaryViewModel(
-            SubscribeToCashStocksSummary(object : ICashStocksSummaryRepository {
-                override fun observeSummary() = summaries
-            }),
-            MapAccountTypeToString(fake { "IKE" }),
-            MapCashStocksSummaryResultErrorToViewState(formatter),
-            CreateInternalCashStocksSummaryErrorViewState(formatter),
-            CashStocksSummaryAnalytics(fake<IAnalyticsTrackerFacade> { args -> args.firstOrNull()?.let(tracked::add); null }),
-            unconfined,
-            fake<ILogger>(),
-        )
-        // Builds a success with IKE accounts of the given ids and no instruments.
-        fun summary(vararg ids: String) = CashStocksSummaryResult.Success(
-            ids.map { CashStocksSummaryAccount(it, CashStocksSummaryAccountType.IKE, emptyList()) }
-        )
-        // Maps each shown account header to whether it is open; it fails with a cast error if the
-        // state is not Success.
-        fun shown() = (viewModel.stateFlow.value.viewState as CashStocksSummaryViewState.Success)
-            .headerWithInstruments.associate { it.name to it.isExpanded }
-        val live = summaries as MutableSharedFlow<CashStocksSummaryResult>
-
         assertTrue(viewModel.stateFlow.value.isLoading)
         // Sent before any emission; a shared flow without replay hands a value only to collectors
         // already present, so the screen must be subscribed by the time of the next line.
@@ -213,4 +253,57 @@
         // The failure ends loading and offers Refresh rather than OpenReal.
         assertEquals(CashStocksSummaryErrorActionType.Refresh, (failure.viewState as CashStocksSummaryViewState.Error).actionType)
     }
+
+    @Test
+    fun `each click turns only its own account, and a reopened account stays open across summaries`() {
+        refresh()
+        live.tryEmit(summary("1", "2"))
+        assertEquals(mapOf("IKE #1" to true, "IKE #2" to true), shown())
+
+        // A click shows without a new summary behind it.
+        viewModel.onNewEvent(CashStocksSummaryEvent.OnAccountExpandClick("IKE #1"))
+        assertEquals(mapOf("IKE #1" to false, "IKE #2" to true), shown())
+        viewModel.onNewEvent(CashStocksSummaryEvent.OnAccountExpandClick("IKE #2"))
+        assertEquals(mapOf("IKE #1" to false, "IKE #2" to false), shown())
+
+        // The second click on account 1 opens it again and leaves account 2 closed.
+        viewModel.onNewEvent(CashStocksSummaryEvent.OnAccountExpandClick("IKE #1"))
+        assertEquals(mapOf("IKE #1" to true, "IKE #2" to false), shown())
+        live.tryEmit(summary("1", "2"))
+        assertEquals(mapOf("IKE #1" to true, "IKE #2" to false), shown())
+    }
+
+    @Test
+    fun `a stream that fails before its first summary is read again on refresh`() {
+        summaries = flow { throw IOException("stream closed") }
+        refresh()
+        val offered = offeredAction()
+        assertEquals(CashStocksSummaryErrorActionType.Refresh, offered)
+        assertFalse(viewModel.stateFlow.value.isLoading)
+
+        // The stream works again by the time the offered action is clicked.
+        summaries = live
+        viewModel.onNewEvent(CashStocksSummaryEvent.OnErrorActionClick(offered))
+        live.tryEmit(summary("1"))
+        assertEquals(mapOf("IKE #1" to true), shown())
+        assertFalse(viewModel.stateFlow.value.isLoading)
+        // A refresh opens no real account, so analytics hears nothing.
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun `server errors reach the screen with their own action, and the next summary replaces them`() {
+        // toResult throws inside the flow, so the internal error arrives as a failed stream.
+        summaries = flow { emit(repository.toResult(errorResponse(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_INTERNAL))) }
+        refresh()
+        assertEquals(CashStocksSummaryErrorActionType.Refresh, offeredAction())
+
+        // The demo error is an ordinary result, so the stream that carries it stays alive.
+        summaries = live
+        refresh()
+        live.tryEmit(repository.toResult(errorResponse(CashStockSummaryError.CASH_STOCK_SUMMARY_ERROR_UNAVAILABLE_FOR_DEMO)))
+        assertEquals(CashStocksSummaryErrorActionType.OpenReal, offeredAction())
+        live.tryEmit(summary("1"))
+        assertEquals(mapOf("IKE #1" to true), shown())
+    }
 }
